Hidden rows and columns in a workbook show up in the generated PDF, even though an Excel printout leaves them out. Columns hidden to keep working data off the page get their own table column, and rows collapsed by grouping or filtering are printed in full. Merged regions that start in a hidden column or row also come out wrong. The conversion should follow what Excel prints. Hidden rows and hidden or zero-width columns should not appear. A merged region should span only its visible part and still show its value and style. A sheet whose rows are all hidden should be skipped.

Today buildPdfTable decides the table's shape from two things only: maxRowColumns, the largest getLastCellNum over all rows, and the row indexes from 0 to getLastRowNum. Nothing in the row loop or the cell loop asks the sheet whether a row or column is hidden. Every existing row is emitted at its own height, and every column index below maxRowColumns becomes a PDF column. The prefill loop gives each column the width sheet.getColumnWidth(c) / 256f, and for a hidden column that is whatever width the sheet still reports for it. The PDF therefore shows data that the Excel printout of the same sheet leaves out. That is the gap: the converter is meant to reproduce the printout, and hiding is the usual way to keep helper columns and detail rows off paper.

The root cause is that the code treats the sheet column index and the PDF column index as the same thing. The same holds for rows: "one POI row in" becomes "one PDF row out". To leave things out, the table needs its own column numbering. So I build a map up front from each sheet column below maxRowColumns to its table column, with -1 for columns left out. A column is left out when sheet.isColumnHidden is true or its width is 0, because Excel treats a zero-width column as hidden and a zero entry in setWidths only produces an invisible sliver. The table is then created with the count of visible columns rather than maxRowColumns, and the log line reports that count.

Rows are simpler. A row counts as hidden when it exists and getZeroHeight is true. A row that was never created cannot carry the hidden flag, so it is still visible and keeps its filler cell at the default height. Hidden rows are skipped with a continue at the top of the row loop, before anything is added to cellList.

Within a visible row, the cell loop still runs j from 0 to rowColumns, but it skips any j whose map entry is -1. That check has to come before row.getCell and createCell, so hidden positions get no cell. The end-of-row filler used to span maxRowColumns - rowColumns. Now it spans the number of visible columns between rowColumns and the last column, and it is only added when that number is positive. The filler for a missing row spans all visible columns instead of maxRowColumns. Without both of these, rows would no longer add up to the table's column count, and addCell would spill cells into the next row.

Merged regions are the delicate part. The current code emits a region only at its top-left cell, checked through POIUtils.isMergedRegionFirstCell. Its rowspan and colspan are the full extent of the region, and then j += columnSpan - 1 jumps over the rest. With hiding, three things break. If the top-left cell sits in a hidden column or row it is never visited, so the region vanishes. Spans that count hidden rows make iText reserve slots in later visible rows that do not belong to the region. And once columnSpan counts only visible columns, the jump no longer lands on the region's last column.

So the region is anchored at its first visible row and first visible column. A cell in the region that is not the anchor is skipped, as non-first cells are today. The spans count only visible rows and visible columns inside the region. After the anchor is emitted, j is set straight to the region's last column instead of being advanced by the span. For unmerged cells that target is j itself, so the jump does nothing there, as before. The anchor always gets spans of at least 1, because the current row and column are visible and lie inside the region.

Whose content does the anchor show? Excel keeps a merged region's value and style on its top-left cell, even when that cell is hidden. So I introduce a source cell, which is the visited cell for ordinary cells and the region's top-left cell for merged ones. The style, fill, alignment, phrase, wrap flag, borders and image are all read from it. The top-left cell may not exist in the in-memory sheet, so a small helper fetches it and creates the row or cell if needed. That matches how the loop already creates blank cells for missing positions. The minimum height still comes from the current row, which is the anchor row.

An example: columns A to D of width 10, column B hidden, three rows with cells in A to D, the second row hidden, and B1:D1 merged with the text in B1. Today the table has 4 columns, each with the width the sheet reports for it. It has three rows, and B1's text spans 3 columns starting at the hidden B. With the new lines the table has 3 columns with widths 10, 10, 10 and two rows. The merged text appears at C1 with colspan 2, using B1's value and style, and j moves on to 3, so D1 is not visited again.

A second example concerns rowspans. Take A2:A4 merged with row 3 hidden. Today the cell gets rowspan 3 and occupies the rows printed for 2, 3 and 4. Now rows 2 and 4 are the only visible rows in the range, so the rowspan is 2 and row 3 never reaches the table. Had the region started at the hidden row 3, as in A3:A4, the anchor would move to row 4 with rowspan 1, still showing A3's content.

The column widths get simpler along the way. The current per-row cellWidths array and the maxRowWidth comparison look like they pick the widest row. But both the prefill and the per-cell overwrite read sheet.getColumnWidth for the same index, so every row produces the same array. The only effect of the comparison is that widths stays null when no row has a positive summed width, and setWidths then fails. I compute the visible widths once, right after the map is built. That gives the same ratios for visible columns and never leaves widths null. The comment above setWidths, which speaks of cellWidths arrays with maxRowColumns entries, has to be rewritten, and so do the addCell comment and the file header.

There are several edge cases. If every column below maxRowColumns is hidden, a PdfPTable of zero columns cannot be built, so the method returns null, and convertToPDF already skips null tables. If every row is hidden, cellList ends up empty and the method also returns null, so no empty table reaches the document. A row holding no cells reports -1 from getLastCellNum. The old filler then got a colspan of maxRowColumns + 1. The visible-column count clamps its start at 0, so such a row now gets a filler across exactly the visible columns, which follows directly from counting columns instead of subtracting indexes.

There are limits I accept. A merged region whose first visible column lies beyond the anchor row's getLastCellNum is not reached by the cell loop, and the trailing filler covers that space blank, as a short row does today. A region whose first visible row was never created is anchored on that row, and since missing rows only get a filler it is not drawn, much like a missing top-left row behaves now. collapseBorders works on the finished PdfPTable, so it needs no change. Neighbours across a hidden row or column simply become adjacent, which is what the printout shows.

All the new helpers are private to the class. They build the column map, count visible columns and rows in a range, find the first visible row and column of a region, test a row for hiding, and fetch or create a cell. convertToPDF keeps its signature and exceptions. A sheet with nothing hidden gets the same columns, widths, spans, cells and fillers as before. The one difference there is a column whose width is 0, which no longer takes up a table column.

A test should convert a workbook with a hidden column, a zero-width column and a hidden row. It should check the column count of the generated table and that the hidden values are absent from the text. It should also pin merged regions starting in a hidden column and in a hidden row, each showing the top-left text once with the reduced span, and a sheet whose rows are all hidden, which must not add a table.

@@ -3,7 +3,10 @@
  * in sheet order. Page size and margins come from the active sheet's print setup and apply to the
  * whole document. buildPdfTable walks each sheet row by row and turns every POI cell into a
  * PdfPCell, using the private helpers and POIUtils for spans, fill colour, alignment, font,
- * borders and images. It pads missing or short rows so every row covers the same column count,
+ * borders and images. Rows and columns hidden in Excel, including zero-width columns, are left out
+ * just as an Excel printout leaves them out; a merged region spans only its visible rows and
+ * columns and is shown at its first visible cell with its top-left cell's value and style. It pads
+ * missing or short rows so every row covers the same visible column count,
  * then collapseBorders drops doubled edges between neighbouring cells. Font sizes and row heights
  * are scaled by each sheet's print scale, and any failure surfaces as a RuntimeException.
  */
@@ -171,11 +174,8 @@
 		// 记录每行单元格
 		List cellList = new ArrayList();
 
-		// maxRowColumns is the widest row's cell count; maxRowWidth and widths track the row with
-		// the largest summed width, whose array becomes the table's relative column widths.
+		// maxRowColumns is the widest row's cell count, hidden columns included.
 		short maxRowColumns = 0;
-		float maxRowWidth = 0;
-		float[] widths = null;
 
 		// 最大行数
 		int rowCount = sheet.getLastRowNum();
@@ -202,19 +202,43 @@
 			return pdfTable;
 		}
 
+		// Excel prints neither hidden nor zero-width columns; columnMap gives each sheet column its
+		// table column, or -1 when the column is left out.
+		int[] columnMap = buildColumnMap(sheet, maxRowColumns);
+		int visibleColumns = countVisibleColumns(columnMap, 0, maxRowColumns - 1);
+		// With every column hidden there is nothing to lay out either.
+		if (visibleColumns <= 0) {
+			return pdfTable;
+		}
+
+		// 可见列列宽
+		float[] widths = new float[visibleColumns];
+		for (int c = 0; c < maxRowColumns; c++) {
+			if (columnMap[c] >= 0) {
+				// POI measures column width in 1/256 of a character, so 2560 becomes 10; only the
+				// ratios matter because setWidths is relative.
+				widths[columnMap[c]] = sheet.getColumnWidth(c) / 256f;
+			}
+		}
+
 		// 依次输出每一行
 		for (int i = 0; i <= rowCount; i++) {
 
+			// 隐藏行不输出
+			if (isRowHidden(sheet, i)) {
+				continue;
+			}
+
 			// 当前行
 			Row row = sheet.getRow(i);
-			// A row that was never created becomes one borderless cell spanning all columns at the
-			// sheet's default height, so later rows keep their vertical position.
+			// A row that was never created becomes one borderless cell spanning all visible columns
+			// at the sheet's default height, so later rows keep their vertical position.
 			if (row == null) {
 				// 生成空行
 				PdfPCell pdfCell = new PdfPCell();
 				pdfCell.setPadding(1.25f);
 				pdfCell.setMinimumHeight(applyPrintScale(sheet, sheet.getDefaultRowHeightInPoints()));
-				pdfCell.setColspan(maxRowColumns);
+				pdfCell.setColspan(visibleColumns);
 				pdfCell.setRowspan(1);
 				pdfCell.setBorderWidth(0);
 
@@ -223,21 +247,13 @@
 				// 当前行列数
 				short rowColumns = row.getLastCellNum();
 
-				// 本行宽度
-				float rowWidth = 0;
-
-				// 本行列宽
-				float[] cellWidths = new float[maxRowColumns];
-				// Prefilled from the sheet so that columns this row does not reach still get a
-				// width.
-				for (int c = 0; c < maxRowColumns; c++) {
-					// POI measures column width in 1/256 of a character, so 2560 becomes 10; only
-					// the ratios matter because setWidths is relative.
-					cellWidths[c] = sheet.getColumnWidth(c) / 256f;
-				}
-
 				// 依次输出每一个单元格
 				for (int j = 0; j < rowColumns; j++) {
+
+					// 隐藏列不输出
+					if (columnMap[j] < 0) {
+						continue;
+					}
 
 					// 当前单元格
 					Cell cell = row.getCell(j);
@@ -250,41 +266,45 @@
 						cell = row.createCell(j);
 					}
 
-					// 列宽(以字符宽度为单位)
-					float columnWidth = cell.getSheet().getColumnWidth(cell.getColumnIndex()) / 256f;
-
-					cellWidths[cell.getColumnIndex()] = columnWidth;
-
-					// Only the columns the loop visits are summed; columns skipped by the colspan
-					// jump below are not added.
-					rowWidth += columnWidth;
-
 					int rowSpan = 1;
 					int columnSpan = 1;
 
+					// The cell whose value and style are shown; for a merged region this is its
+					// top-left cell, even when that cell is hidden.
+					Cell sourceCell = cell;
+
+					// The last sheet column this cell covers; the loop resumes after it.
+					int lastColumn = j;
+
 					// 合并单元格
 					if (POIUtils.isInMergedRegion(cell)) {
 
 						// 合并范围
 						CellRangeAddress rangeAddres = POIUtils.getMergedRegionRangeAddres(cell);
 
-						// 如果不是合并单元格的第一个单元格, 不处理
-						if (!POIUtils.isMergedRegionFirstCell(cell)) {
-							// Only the top-left cell of a merged region is emitted, and its spans
-							// cover the rest. For a merge of B1:D2, row 1 emits B1 with colspan 3
-							// and j jumps from 1 to 3, so the loop resumes at 4. In row 2, B2
-							// through D2 are each skipped here.
+						// 如果不是合并区域的第一个可见单元格, 不处理
+						if (i != firstVisibleRow(sheet, rangeAddres) || j != firstVisibleColumn(columnMap, rangeAddres)) {
+							// A merged region is emitted once, at its first visible row and column,
+							// and its spans cover the rest. For a merge of B1:D2 with column B
+							// hidden, row 1 emits at C1 with colspan 2 showing B1, and j jumps to
+							// 3, so the loop resumes at 4. In row 2, C2 and D2 are skipped here.
 							continue;
 						}
 
-						// 所跨行数
-						rowSpan = rangeAddres.getLastRow() - rangeAddres.getFirstRow() + 1;
-						// 所跨列数
-						columnSpan = rangeAddres.getLastColumn() - rangeAddres.getFirstColumn() + 1;
+						// 所跨行数(仅可见行)
+						rowSpan = countVisibleRows(sheet, rangeAddres.getFirstRow(), rangeAddres.getLastRow());
+						// 所跨列数(仅可见列)
+						columnSpan = countVisibleColumns(columnMap, rangeAddres.getFirstColumn(),
+								rangeAddres.getLastColumn());
+
+						lastColumn = rangeAddres.getLastColumn();
+
+						// 合并区域的内容和样式在左上角单元格
+						sourceCell = getOrCreateCell(sheet, rangeAddres.getFirstRow(), rangeAddres.getFirstColumn());
 					}
 
 					// 单元格样式
-					CellStyle cellStyle = cell.getCellStyle();
+					CellStyle cellStyle = sourceCell.getCellStyle();
 
 					// 生成PDF单元格
 					PdfPCell pdfCell = new PdfPCell();
@@ -305,28 +325,28 @@
 					// For unmerged cells both spans stay 1.
 					pdfCell.setRowspan(rowSpan);
 					pdfCell.setColspan(columnSpan);
-					pdfCell.setHorizontalAlignment(getPdfHorizontalAlignment(cell));
+					pdfCell.setHorizontalAlignment(getPdfHorizontalAlignment(sourceCell));
 					pdfCell.setVerticalAlignment(convertVerticalAlignment(cellStyle.getVerticalAlignment()));
 
 					// 输出内容
-					pdfCell.setPhrase(getCellPhrase(cell));
+					pdfCell.setPhrase(getCellPhrase(sourceCell));
 
 					// 高度
 					// 按打印缩放比例
 					pdfCell.setMinimumHeight(applyPrintScale(sheet, row.getHeightInPoints()));
 
 					// 自动折行
-					pdfCell.setNoWrap(!cell.getCellStyle().getWrapText());
+					pdfCell.setNoWrap(!sourceCell.getCellStyle().getWrapText());
 
 					// 边框
-					applyBorderStyle(pdfCell, cell);
+					applyBorderStyle(pdfCell, sourceCell);
 
 					// The final padding is 1.25 points on every side, the same as the filler
 					// cells.
 					pdfCell.setPadding(1.25f);
 
 					// 单元格图片
-					byte[] imageBytes = POIUtils.getCellImage(cell);
+					byte[] imageBytes = POIUtils.getCellImage(sourceCell);
 					if (imageBytes != null) {
 						// Image.getInstance detects the format from the bytes; bytes it cannot
 						// read throw an exception and abort the whole conversion.
@@ -334,57 +354,57 @@
 						pdfCell.setImage(image);
 					}
 
-					// 由于下次循环自增1
-					j += columnSpan - 1;
+					// 跳过合并区域的其余列, 由于下次循环自增1
+					// columnSpan counts only visible columns, so the jump goes by sheet column.
+					j = lastColumn;
 
 					// 添加单元格
 					cellList.add(pdfCell);
 				}
 
 				// 行尾空列
-				if (maxRowColumns > rowColumns) {
+				// The filler cell covers the remaining visible columns; with maxRowColumns 5, a row
+				// ending after column C (getLastCellNum 3) and column E hidden, it spans 1. A row
+				// holding no cells reports -1 and is filled across every visible column.
+				int trailingColumns = countVisibleColumns(columnMap, rowColumns, maxRowColumns - 1);
+				if (trailingColumns > 0) {
 					// 生成空单元格补齐本行
 					PdfPCell pdfCell = new PdfPCell();
 					pdfCell.setPadding(1.25f);
 					pdfCell.setMinimumHeight(applyPrintScale(sheet, row.getHeightInPoints()));
-					// The filler cell covers the remaining columns; with maxRowColumns 5 and a row
-					// ending after column C (getLastCellNum 3), it spans 2.
-					pdfCell.setColspan(maxRowColumns - rowColumns);
+					pdfCell.setColspan(trailingColumns);
 					pdfCell.setRowspan(1);
 					pdfCell.setBorderWidth(0);
 
 					cellList.add(pdfCell);
 				}
 
-				// 多行最大宽度
-				if (rowWidth > maxRowWidth) {
-					// A strictly larger width is required, so on a tie the earlier row's widths
-					// are kept.
-					maxRowWidth = rowWidth;
-					widths = cellWidths;
-				}
-
-			}
-		}
-
-		logger.debug(String.format("生成表格：%s列", maxRowColumns));
+			}
+		}
+
+		// When every row is hidden no cell was collected, and the sheet is skipped like an empty
+		// one.
+		if (cellList.isEmpty()) {
+			return pdfTable;
+		}
+
+		logger.debug(String.format("生成表格：%s列", visibleColumns));
 
 		// 表格
-		pdfTable = new PdfPTable(maxRowColumns);
+		pdfTable = new PdfPTable(visibleColumns);
 		// setKeepTogether asks iText to move the table to a new page rather than split it, when
 		// the table fits on one page.
 		pdfTable.setWidthPercentage(100);
 		pdfTable.setKeepTogether(true);
 		pdfTable.getDefaultCell().setBorder(Rectangle.NO_BORDER);
 		pdfTable.setHorizontalAlignment(Element.ALIGN_CENTER);
-		// Every cellWidths array has maxRowColumns entries, so the widths array matches the
-		// table's column count.
+		// widths holds one entry per visible column, so it matches the table's column count.
 		pdfTable.setWidths(widths);
 
 		// 加入到表格
 		for (int i = 0; i < cellList.size(); i++) {
 			// addCell fills the table left to right and skips slots held by earlier rowspans; the
-			// filler cells make each source row reach maxRowColumns.
+			// filler cells make each source row reach the table's visible column count.
 			pdfTable.addCell((PdfPCell) cellList.get(i));
 		}
 
@@ -730,6 +750,128 @@
 	}
 
 	/**
+	 * Maps each sheet column below columnCount to its table column. Hidden and zero-width columns
+	 * map to -1; with column B hidden among A to D the map is 0, -1, 1, 2.
+	 * 
+	 * @param sheet
+	 * @param columnCount
+	 * @return
+	 */
+	private static int[] buildColumnMap(Sheet sheet, int columnCount) {
+		int[] columnMap = new int[columnCount];
+		int next = 0;
+		for (int c = 0; c < columnCount; c++) {
+			if (sheet.isColumnHidden(c) || sheet.getColumnWidth(c) == 0) {
+				columnMap[c] = -1;
+			} else {
+				columnMap[c] = next++;
+			}
+		}
+		return columnMap;
+	}
+
+	/**
+	 * 区间内可见列数
+	 * 
+	 * @param columnMap
+	 * @param firstColumn
+	 * @param lastColumn
+	 * @return
+	 */
+	private static int countVisibleColumns(int[] columnMap, int firstColumn, int lastColumn) {
+		// Columns past the map are not part of the table, and a negative start is read as 0.
+		int count = 0;
+		for (int c = Math.max(firstColumn, 0); c <= lastColumn && c < columnMap.length; c++) {
+			if (columnMap[c] >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 合并区域的第一个可见列, 没有则返回-1
+	 * 
+	 * @param columnMap
+	 * @param range
+	 * @return
+	 */
+	private static int firstVisibleColumn(int[] columnMap, CellRangeAddress range) {
+		for (int c = Math.max(range.getFirstColumn(), 0); c <= range.getLastColumn() && c < columnMap.length; c++) {
+			if (columnMap[c] >= 0) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 是否隐藏行; 不存在的行不算隐藏
+	 * 
+	 * @param sheet
+	 * @param rowIndex
+	 * @return
+	 */
+	private static boolean isRowHidden(Sheet sheet, int rowIndex) {
+		Row row = sheet.getRow(rowIndex);
+		return row != null && row.getZeroHeight();
+	}
+
+	/**
+	 * 区间内可见行数
+	 * 
+	 * @param sheet
+	 * @param firstRow
+	 * @param lastRow
+	 * @return
+	 */
+	private static int countVisibleRows(Sheet sheet, int firstRow, int lastRow) {
+		int count = 0;
+		for (int r = firstRow; r <= lastRow; r++) {
+			if (!isRowHidden(sheet, r)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 合并区域的第一个可见行, 没有则返回-1
+	 * 
+	 * @param sheet
+	 * @param range
+	 * @return
+	 */
+	private static int firstVisibleRow(Sheet sheet, CellRangeAddress range) {
+		for (int r = range.getFirstRow(); r <= range.getLastRow(); r++) {
+			if (!isRowHidden(sheet, r)) {
+				return r;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取单元格, 不存在时创建; 只修改内存中的工作簿
+	 * 
+	 * @param sheet
+	 * @param rowIndex
+	 * @param columnIndex
+	 * @return
+	 */
+	private static Cell getOrCreateCell(Sheet sheet, int rowIndex, int columnIndex) {
+		Row row = sheet.getRow(rowIndex);
+		if (row == null) {
+			row = sheet.createRow(rowIndex);
+		}
+		Cell cell = row.getCell(columnIndex);
+		if (cell == null) {
+			cell = row.createCell(columnIndex);
+		}
+		return cell;
+	}
+
+	/**
 	 * 单位由Inches转为Point
 	 * 
 	 * @param inches
